Moving a fleet vehicle out of the active list can leave the screen stuck. If the attempt is cancelled, or fails with something that is not an ordinary exception, the delete indicator never stops. In the second case the caller also gets a ClassCastException instead of the real error. A message from an earlier failed attempt also stays in place while a new one runs. The indicator should stop however an attempt ends, errors that are passed on should arrive unchanged, and each attempt should start without the old failure message. Ordinary failures should still show the same Czech text.

The present `deactivate()` wraps the repository call in `runCatching`, handles the result in `onSuccess` and `onFailure`, and sets `deletingState.value = false` as its last statement. That statement is reached only when the branch that runs returns normally. The comment above it admits the gap: the delete indicator always stops, "unless the cast above throws or the call is cancelled". Those two exceptions are both cases where the user is left with an indicator that reports work nobody is doing.

Cancellation is the first case. The failure branch rightly rethrows `CancellationException`, because swallowing it would break structured concurrency. But the rethrow leaves the function before the last statement. Suppose `deletingState` holds true and the coroutine is cancelled during the request. Under the present lines the exception goes up and the flag is still true. If the state outlives the coroutine, which is probably possible because the caller creates it, the screen keeps showing a deletion in progress.

The second case is the cast. `runCatching` traps every `Throwable`, while `error as Exception` accepts only some of them. If the repository call ends in a `NoClassDefFoundError`, the cast itself throws a `ClassCastException`. The flag stays true, and the caller receives an exception about the cast that does not carry the original error as its cause. That misleads whoever reads the crash. With the new condition, `error !is Exception || error is CancellationException`, the same `NoClassDefFoundError` is rethrown as it is, and the flag is false by the time the caller sees it. After that check the compiler smart-casts `error` to `Exception`, so the cast is no longer needed.

There is a related problem at the start of an attempt. A failure writes its text to `errorMessageState`, but nothing in these lines empties that state when the user tries again. The success branch clears `errorState`, which is a different state. Say the first attempt fails and leaves the default text "Vozidlo se nepodařilo přesunout do koše.", and the second attempt is cancelled. Once the indicator stops properly, the old text beside it would look like the result of the second attempt. So I reset `errorMessageState` to null before the request starts. The caller may already do this in some path, which still has to be checked, but assigning null twice is harmless.

For the flag I want a `finally` block rather than extra assignments before each throw. Separate assignments would cover the two known exits but miss others: `returnToOverview` or `extractErrorMessage` could also throw, and today either would skip the last statement too. One `finally` covers all of these exits. To keep the long argument list of `returnToOverview` readable, I leave the request and its two branches together in a private suspend function, `moveOutOfActiveList()`. `deactivate()` then only frames the attempt: reset the message, run the move, clear the flag. The public name and signature stay as they are, so the construction in ActionContinuation.kt needs no change.

I considered replacing `runCatching` with one `try` and `catch` around everything, but that would change what counts as a failure. Today only the repository call is trapped, and an exception from `returnToOverview` passes through. That is right, because at that point the repository call has succeeded, and telling the user that the vehicle could not be moved would be false. I keep that boundary and state it in a comment in the success branch, because the surrounding `finally` might tempt someone to merge the two.

I also considered turning a non-`Exception` error into the Czech message by wrapping it. That would hide serious faults such as a linkage error behind a text that invites another try. Passing it on is closer to what happens now, since the caller already gets a throwable in that case, only the wrong one. For an ordinary `IOException` the branch still calls `extractErrorMessage` with the same default text and null, stores the result and returns normally.

Some limits remain. The `finally` block runs only if `deactivate()` has begun, so a coroutine cancelled before its first step leaves the flag to the caller. If a caller started a new attempt on the same states while a cancelled one was still finishing, the older one could clear the flag of the newer one. The screen probably prevents that by disabling the action, but it should be checked. The block itself only assigns a state and does not suspend, so it also runs safely in a cancelled coroutine.

Tests should start with `deletingState` at true and an old text in `errorMessageState`. They should pin down that cancellation during the request rethrows, leaves the flag false and the message null. They should also check that an `Error` from the repository arrives as the same instance with the flag false, that an `IOException` still produces a message and a normal return, and that an exception thrown after a successful response passes through without a failure message.

@@ -1,8 +1,9 @@
 /*
  * Moves one fleet vehicle of an organization out of the active list through the repository, then
- * updates the screen's Compose states. On success it clears the error and hands the full set of
- * states, plus the server's message, to returnToOverview. On failure it stores a readable error.
- * In both cases it then clears the deleting flag.
+ * updates the screen's Compose states. An attempt first drops the error message that an earlier
+ * attempt left. On success it clears the error and hands the full set of states, plus the server's
+ * message, to returnToOverview. On failure it stores a readable error. The deleting flag is cleared
+ * however the attempt ends, including cancellation and errors that are passed on to the caller.
  */
 package app.ui2
 
@@ -41,12 +42,34 @@
 
     /**
      * Suspends until the repository call finishes, so it has to run inside a coroutine.
+     *
+     * An ordinary failure of that call ends up in errorMessageState and this function returns
+     * normally. Cancellation, and any Throwable that is not an Exception, is passed on unchanged
+     * to the caller. The deleting flag is already cleared by then.
      */
     suspend fun deactivate() {
-        // runCatching also traps CancellationException, so the failure branch rethrows it before
-        // building a message; cancelling the scope therefore still stops the coroutine.
+        // A message from an earlier attempt must not look like the result of this one.
+        errorMessageState.value = null
+        try {
+            moveOutOfActiveList()
+        } finally {
+            // Runs on every way out, so the delete indicator stops even if the call is cancelled
+            // or something below throws. It must not suspend, as the coroutine may be cancelled.
+            deletingState.value = false
+        }
+    }
+
+    /**
+     * Sends the request and writes its outcome to the states. Leaves the deleting flag to
+     * [deactivate].
+     */
+    private suspend fun moveOutOfActiveList() {
+        // runCatching traps every Throwable, so the failure branch rethrows what is not meant for
+        // the user before building a message; cancelling the scope still stops the coroutine.
         runCatching { application.repository.deactivateFleetVehicle(organization.id, vehicle.id) }
             .onSuccess { response ->
+                // The repository call has succeeded here, so an exception from this branch is not
+                // trapped and never shows up as a failed move.
                 errorState.value = null
                 // Receives the server's message from the response as its last argument. errorState
                 // is cleared first, so no old error stays beside it.
@@ -68,18 +91,16 @@
                     response.message
                 )
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // The error goes in as an Exception, and the Czech text is passed as the default
-                // message.
+                // Cancellation and serious errors go on to the caller as they are.
+                if (error !is Exception || error is CancellationException) throw error
+                // From here on the error is an Exception, and the Czech text is passed as the
+                // default message.
                 errorMessageState.value = BookingScreenUtils.extractErrorMessage(
-                    error as Exception,
+                    error,
                     "Vozidlo se nepodařilo přesunout do koše.",
                     null
                 )
             }
-        // Runs after success or failure so the delete indicator always stops, unless the cast
-        // above throws or the call is cancelled.
-        deletingState.value = false
     }
 
 }
